The thumbnail strip adapter never says which kind of cell it holds, so it has to cast its own holder back on every bind. It also insists on a ConstraintLayout around the cell image, though it only sets a width. Work on that image is split between adapter and cell. Please simplify this so the cell type is known, neither cast is needed, and the cell handles its own image. The strip must look the same, a failed thumbnail must still be skipped quietly, and construction must not change. It is fine if a foreign holder now fails openly.

The adapter extends RecyclerView.Adapter without a type argument, so its two overrides speak only of RecyclerView.ViewHolder. onCreateViewHolder always builds an EditViewHolder and then returns it as the general type. onBindViewHolder takes the general type and has to cast it back before it can reach img. The class knows the answer all along and simply does not tell the compiler.

The second cast is in the holder's constructor. It turns the result of img.getLayoutParams() into ConstraintLayout.LayoutParams, sets lp.width and hands the object back. Nothing specific to a constraint layout is used, since width is a field of ViewGroup.LayoutParams, the base of all of them. The cast therefore buys nothing, yet it ties the cell layout to one kind of parent, needs an import of its own and needs a comment to warn about it.

The fix for the first cast is to give the superclass its type argument, VideoEditAdapter.EditViewHolder, and use that type in both overrides. One detail matters here: the holder class is private today, and a private member class cannot be named in the header of the class that encloses it, because private access only covers the body. So it has to become package-private. That is the narrowest access that compiles, and I see no reason to make it public. It stays an inner class, because it already reads itemW from the adapter and will now read context, path and times in the same way.

With the type settled, the image is still handled in two places: the holder sets its width and the adapter loads the picture into it through a public field. I prefer to let the holder do both, with a small bind method that takes the position. onBindViewHolder then only forwards the call, and img can be private and final. I could also keep the loadCover call in the adapter as holder.img, which removes the cast just as well, but then the field stays open and the cell still has two owners.

The try block moves along with the load. It has to keep covering times.get(position) as well as GlideUtils.loadCover, since a failure in either is swallowed today, so the lookup belongs inside bind and not in the argument passed to it. The catch body calls e.getMessage() and drops the result, which does nothing. I replace it with a comment saying what the silence means, so the next reader does not take it for unfinished logging. Exceptions are still caught and still go nowhere.

Take times holding 0, 1000 and 2000, and an itemW of 108. For position 1 the present code casts the holder and calls loadCover with context, the image, 1000, path and R.mipmap.ic_about_sp_bj. The new code makes the same call with the same five arguments in the same order, only from inside the holder. For position 3 the lookup throws an index exception, which is caught in both versions, and the image is not touched. The width is 108 in both, set once when the holder is created.

Two results do differ, both at the margins. If the image in video_item sat in a FrameLayout, the present constructor would throw a ClassCastException; afterwards the width is simply set to 108. The other concerns a holder of a different class reaching onBindViewHolder. Today that cast fails inside the try and the cell is silently left alone. With a typed adapter the check happens before my method body runs, so the exception gets out. Since onCreateViewHolder only makes EditViewHolder objects, this would take something like a recycled view pool shared with another adapter. That is probably not done for this strip, but it is worth checking where the list is set up.

VideoCropActivity keeps its field as a VideoEditAdapter and constructs it with the context, a width of mMaxWidth divided by MAX_COUNT_RANGE, the path and mThumbs. I leave the constructor alone, so that line compiles and means what it does now. The comment beside the width assignment has to change too: its reason for setting the width once still holds, but its sentence about the cast requiring a ConstraintLayout becomes false.

A test should pin down that a created holder's image has exactly the width given to the adapter, including when the image's parent is some other kind of layout. It should also bind a position past the end of times and expect no exception, because that is the behaviour most easily lost when the lookup moves. Checking the arguments of loadCover is harder, as it is called on the class itself, so I would confirm by reading that the five arguments keep their order.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.dawei.R;
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class VideoEditAdapter extends RecyclerView.Adapter {
+public class VideoEditAdapter extends RecyclerView.Adapter<VideoEditAdapter.EditViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private int itemW;
@@ -42,19 +41,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EditViewHolder(inflater.inflate(R.layout.video_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        try {
-            EditViewHolder viewHolder = (EditViewHolder) holder;
-            GlideUtils.loadCover(context,viewHolder.img,times.get(position),path,R.mipmap.ic_about_sp_bj
-            );
-        }catch (Exception e){
-            e.getMessage();
-        }
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -62,19 +55,34 @@
         return times.size();
     }
 
-    private final class EditViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One cell of the strip. Only the cell touches its image: the width is set on creation, and
+     * each bind loads a thumbnail into it.
+     */
+    final class EditViewHolder extends RecyclerView.ViewHolder{
 
-        public ImageView img;
+        private final ImageView img;
+
         EditViewHolder(@NonNull View itemView) {
             super(itemView);
             img=itemView.findViewById(R.id.id_image);
 //设置图片在recyclerView布局中的宽度
-            ConstraintLayout.LayoutParams lp=(ConstraintLayout.LayoutParams) img.getLayoutParams();
+            ViewGroup.LayoutParams lp=img.getLayoutParams();
             // The width is applied once, when the holder is created, because itemW is fixed for
-            // the adapter's life. The cast requires the image's parent in video_item to be a
-            // ConstraintLayout.
+            // the adapter's life. The image's parent in video_item can be any kind of layout.
             lp.width=itemW;
             img.setLayoutParams(lp);
         }
+
+        /**
+         * Loads the thumbnail for the time value at the given position.
+         */
+        void bind(int position) {
+            try {
+                GlideUtils.loadCover(context,img,times.get(position),path,R.mipmap.ic_about_sp_bj);
+            }catch (Exception e){
+                // A thumbnail that fails to load is skipped, so the other cells still show.
+            }
+        }
     }
 }
